The cancel and confirm-receipt tests check "the first broadcast" the application has recorded since the test began. Logging in, submitting an order and opening the details screen all happen before that point and may broadcast too. So the check can look at an unrelated broadcast, and it can pass even when the cancel or confirmation tells the order list nothing. The tests should show that the order list is told because of the action itself. The cancel test should also show that the order really was unpaid beforehand, and the confirm test that the order was not already received.

Both `cancellingAnUnpaidOrderTellsTheOrderList` and `confirmingReceiptTellsTheOrderList` end with `shadowOf(details.getApplication()).getBroadcastIntents().get(0)` and compare its action with `MainOrderActivity.UPDATA_ORDER`. That list keeps every broadcast the application has sent since the test started. It is not limited to what happened after the operation button was pressed. Before the click, the tests call `logIn()`, in the cancel case `submitOrder()`, and `open`, which builds and lays out the activity. Any of these may broadcast, and `submitOrder` probably tells the order list that a new order exists.

Index 0 therefore belongs to whatever broadcast first, which is not necessarily the action under test. This goes wrong in two ways. Suppose submitting sends a cart update first: then `get(0)` is that broadcast and the cancel test fails, even though the cancel behaved correctly. Now suppose submitting itself sends `UPDATA_ORDER`: then `get(0)` matches, and the test passes even if the cancel broadcasts nothing at all. The second case is the more harmful one, because it hides exactly the regression the test is named after.

My fix is to take the size of the broadcast list just before the button is clicked. Afterwards I require that the list has grown, and that the first broadcast after that mark carries `UPDATA_ORDER`. This keeps the old meaning of "the first broadcast must be the list's action", but relative to the action rather than to the start of the test. So the check gets stricter, not looser.

I considered instead searching the whole list for any `UPDATA_ORDER` intent. That would still accept one sent by `submitOrder` before the cancel. I also considered clearing the recorded broadcasts before clicking. That depends on a shadow method the file does not use yet. Counting with `size()` and indexing with `get` uses only what the file already calls.

Both tests need the same logic, so I put it in two small private helpers beside `open`. One returns the current count. The other asserts that the list grew past that count and that the entry at that index has the expected action. The growth check carries a message, so a missing broadcast fails with a clear reason instead of an `IndexOutOfBoundsException` from `get`. That needs an import of `java.util.List` for the local variable. The two-argument `assertTrue` is already covered by the existing static import.

The state assertions share the same weakness. The cancel test checks that the order ends at "0" but never checks where it began. The pay test establishes that a freshly submitted order sits at "10", so I assert "10" right after opening, before the cancel. Similarly, the confirm test checks that order "1" ends at "40". I add an `assertNotEquals("40", ...)` before the click, so a server fixture that already had the order received cannot make the test pass by accident. That one needs the static import of `assertNotEquals` from `org.junit.Assert`. The comments above the broadcast checks now say "after the cancel" and "after the confirmation" so that they stay true.

Here is a worked example for the cancel test, assuming one earlier broadcast, say a cart update at index 0. Today the test reads index 0, sees the cart action, and fails even though the cancel sent `UPDATA_ORDER` at index 1. With the new lines, the mark is 1 before the click. The list reaches size 2, and index 1 matches, so the test passes. Now assume instead that index 0 is an `UPDATA_ORDER` from submitting and the cancel sends nothing. Today the test passes. With the new lines, the mark is 1 and the size stays 1, so the growth assertion fails.

Nothing else in the file changes. `open`, the details test and the payment test keep their current assertions. The helpers take an `Activity`, so they work for the details screen as written. The header comment still describes the behaviour correctly.

@@ -8,6 +8,7 @@
 package com.evravo.android.activities.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.List;
+
 public class OrderDetailsActivityTest extends CartOrderTest {
 
 	/**
@@ -44,6 +47,22 @@
 		// are clicked.
 		layOut(details);
 		return details;
+	}
+
+	/** How many broadcasts the application has sent so far, taken just before an action. */
+	private int broadcastsSoFar(Activity activity) {
+		return shadowOf(activity.getApplication()).getBroadcastIntents().size();
+	}
+
+	/**
+	 * Checks that something was broadcast after the first {@code before} broadcasts and that the
+	 * first of those later ones is the order list's UPDATA_ORDER action. Broadcasts from logging in,
+	 * submitting or opening an order come earlier and are skipped.
+	 */
+	private void assertOrderListToldSince(Activity activity, int before) {
+		List<Intent> sent = shadowOf(activity.getApplication()).getBroadcastIntents();
+		assertTrue("nothing was broadcast after the action", sent.size() > before);
+		assertEquals(MainOrderActivity.UPDATA_ORDER, sent.get(before).getAction());
 	}
 
 	@Test
@@ -79,26 +98,31 @@
 		OrderDetailsActivity details = open(unpaid);
 		// An unpaid order shows tv_det_show_money.
 		assertEquals(View.VISIBLE, details.findViewById(R.id.tv_det_show_money).getVisibility());
+		// A fresh order starts unpaid, at "10", so the later "0" is the cancel's doing.
+		assertEquals("10", orderState(unpaid));
+		int before = broadcastsSoFar(details);
 		details.findViewById(R.id.tv_ord_operation2).performClick();
 		tapInDialog(R.id.tv_dialog_determine);
 		await(() -> details.isFinishing());
 		assertEquals("0", orderState(unpaid));
-		// The first broadcast sent must be the list's UPDATA_ORDER action.
-		Intent update = shadowOf(details.getApplication()).getBroadcastIntents().get(0);
-		assertEquals(MainOrderActivity.UPDATA_ORDER, update.getAction());
+		// The first broadcast sent after the cancel must be the list's UPDATA_ORDER action.
+		assertOrderListToldSince(details, before);
 	}
 
 	@Test
 	public void confirmingReceiptTellsTheOrderList() throws Exception {
 		logIn();
 		OrderDetailsActivity details = open("1");
+		// Order "1" awaits receipt, so it must not be at "40" before the confirmation.
+		assertNotEquals("40", orderState("1"));
+		int before = broadcastsSoFar(details);
 		details.findViewById(R.id.tv_ord_operation3).performClick();
 		tapInDialog(R.id.tv_dialog_determine);
 		await(() -> details.isFinishing());
 		// Confirming receipt moves order "1" to state "40" on the server.
 		assertEquals("40", orderState("1"));
-		Intent update = shadowOf(details.getApplication()).getBroadcastIntents().get(0);
-		assertEquals(MainOrderActivity.UPDATA_ORDER, update.getAction());
+		// The first broadcast sent after the confirmation must be the list's UPDATA_ORDER action.
+		assertOrderListToldSince(details, before);
 	}
 
 	@Test
